Stored synchronization lines go stale when the service list grows after they were added. Lines keep the width they had at that moment, while the rendered header announces the new width. The output then mixes short and full-width vectors. Duplicate detection also stops working: a new line equal to an old one apart from the extra trailing idle cells is stored a second time.

After the list grows, every earlier line should read as if its new columns were idle ("e"). A line that only differs by that padding should not be stored or printed twice.

The class stores one line per synchronization vector, and each line holds one cell per service. `defaultLine` reads the width from `getServices()` every time a line is built. The services list is held by reference: the constructor and `setServices` keep whatever list the caller passes. That list can therefore grow after some lines are already in `synclist`, either because the caller appends to it or because it is replaced with a longer one. The field comment even states this outright: stored lines keep the width they had when added. Nothing afterwards reconciles them with the current width.

Two things then break. The first is `toString`, which prints `<width = N` from the current services list. It then prints every stored line with however many cells it has, so the header and the vectors disagree, and the result is not a well-formed synchronization system. The second is `isEqualTo`, which treats any size mismatch as inequality. Take a line stored at width 2 as [a, e]. After a third service appears, `addLineOneCell("a", 0)` builds [a, e, e], and `existsLine` never matches it against [a, e]. Both are kept, and the output ends with "( a .e );\n( a .e .e ).\n" under a header saying width 3. The intended result is one line, "( a .e .e ).\n".

Padding is the right reading of an old line. A cell of "e" is exactly what `defaultLine` puts in every column a line does not touch. A line built before a service existed never touched that service, so extending it with "e" cells gives the same vector it would have had if it were built now. Truncating or rejecting lines would not help: the problem here is growth, and an old line is still valid after padding.

I considered padding only at print time and leaving the stored lists alone. Then duplicate detection and printing would each need their own padded view, and duplicates that padding creates would still have to be filtered at print time. It is simpler to bring the stored lines up to the current width in one private routine. I would call it from `addLine` before `existsLine` runs, and at the start of `toString`. After that pass every stored line is at least as wide as the services list, so the existing comparison and rendering code works unchanged.

The routine also has to handle collisions. Two stored lines such as [a, e] and [a, e, e] can only exist because the width changed between their additions. Once padded, they are identical. I keep the first occurrence, since that preserves the order in which lines were added. I only drop a line when the match involves a line that was padded in the same pass. The getter still hands out the live list, and its comment says lines added through it skip the duplicate check. Duplicates a caller deliberately put there without any width change should stay where they are, so as not to change behaviour that nobody asked to change. I only rebuild the list when something was actually dropped.

Some cases are left alone. Lines longer than the current width, which can only happen if the services list shrank, are not touched. Padding cannot repair them, and cutting cells could silently lose a synchronized action, so that case stays outside this fix. With width 0 nothing is padded. When the width never changes, as in the existing test, no line is padded and nothing is dropped. There "( a .e );\n( d .f ).\n" still comes out exactly as today. Callers that set the services list before adding any lines also see the same lines as now. The "line added" message in `addLine` is still printed only when a line is really stored.

`toString` now has a side effect, because it may widen stored lines. That is consistent with what the stored lines should have been anyway, and I will note it in a comment there. The field comment on `services` becomes false and must be rewritten to describe the padding.

A test should start with two services and add [a, e]. It should then append a third service to the same list and add "a" at position 0 again. It should expect a single line "( a .e .e ).\n" under width 3. A second case should check that a later line differing in an old column, say "b" at position 1, is still kept, and that both lines are printed at width 3.

@@ -16,8 +16,9 @@
 
     protected String name;
     /**
-     * Width is read from this list whenever a line is built, so lines already stored keep the
-     * width they had when they were added.
+     * Width is read from this list whenever a line is built. If the list grows after lines were
+     * stored, those lines are padded with "e" cells up to the new width before new lines are
+     * compared with them and before they are printed.
      */
     protected ArrayList<Service> services;
 
@@ -89,6 +90,8 @@
      * stored.
      */
     private void addLine(ArrayList<String> aLine) {
+        // stored lines must have the current width, or equal vectors would not be recognised
+        widenLines();
         if ( !existsLine(aLine) ) {
             synclist.add(aLine);
             if ( ComponentBelnoRaActor.errverbose ) System.out.println("line added "+aLine);
@@ -117,6 +120,38 @@
         else System.err.println("Warning: use addLineOneCell for "+aCell+"/"+aCell1+" at "+position+"/"+position1);
     }
 
+    /**
+     * Pads every stored line shorter than the current width with "e" cells, since a line built
+     * before a service existed does not involve it. A line that becomes equal to an earlier one
+     * through this padding is dropped, keeping the first one. Lines longer than the width are
+     * left as they are.
+     */
+    private void widenLines() {
+        int width = getWidth();
+        ArrayList<ArrayList<String>> kept = new ArrayList<ArrayList<String>>();
+        ArrayList<Boolean> keptPadded = new ArrayList<Boolean>();
+        for ( ArrayList<String> line : synclist ) {
+            boolean padded = false;
+            while ( line.size() < width ) {
+                line.add("e");
+                padded = true;
+            }
+            boolean dup = false;
+            for ( int i = 0 ; i < kept.size() && !dup ; i++ ) {
+                // only duplicates created by padding are dropped; the others stay as they were
+                dup = (padded || keptPadded.get(i)) && isEqualTo(kept.get(i), line);
+            }
+            if ( !dup ) {
+                kept.add(line);
+                keptPadded.add(padded);
+            }
+        }
+        if ( kept.size() < synclist.size() ) {
+            synclist.clear();
+            synclist.addAll(kept);
+        }
+    }
+
     private ArrayList<String> defaultLine() {
         ArrayList<String> dfl = new ArrayList<String>();
         // The 1-based loop runs exactly width times; width 0 yields an empty line, on which any
@@ -147,6 +182,8 @@
 
     @Override
     public String toString() {
+        // bring lines stored before the services list grew up to the width printed below
+        widenLines();
         String s = "synchronization_system "+getName();
         s += " <width = "+getServices().size()+" ;\n";
         s += "   list = ( ";
